The feedback row on the information screen opens an email to support with only the address and the subject "feedback" filled in; the body starts empty. Support then gets messages with no idea which app version, Android release or device the sender uses, and has to write back to ask before anything can be looked into. The feedback email should arrive with those details already in the body. There should be clear room above them for the user's own message, and the recipient, subject and mail-app choice should stay as they are.

Today `sendMail` builds an `ACTION_SEND` intent of type "text/plain". It puts the support address in `EXTRA_EMAIL` and the literal "feedback" in `EXTRA_SUBJECT`, and nothing else. It then asks the package manager which activities can handle that intent, keeps the last one whose package ends in ".gm" or whose class name contains "gmail", and addresses the intent to it if one was found. Otherwise the system picks. No `EXTRA_TEXT` is ever set, so every feedback message starts as a blank body, and whatever context support gets is what the user thinks to type.

That is the gap. A feedback mail about a taxi booking screen is far more useful when it says which build it came from and what it ran on. The app can read all of that cheaply at the moment the row is tapped. Its own version name and version code come from the package manager, which `sendMail` already holds a reference to. The Android release and API level, manufacturer and model come from `android.os.Build`. The language comes from the default `Locale`, and the screen size and density from the resources' `DisplayMetrics`. None of this needs a permission or a network call.

I want the outcome to be a prefilled body with a few empty lines at the top, then a short separator and a line asking the user to write above it, then one labelled line per detail. The empty lines matter. Most mail apps put the cursor at the start of `EXTRA_TEXT`, so the user types into free space and the details stay below the message instead of being mixed into it.

I will keep the recipient, the subject text "feedback" and the Gmail preference loop exactly as they are. A support inbox may well sort on that subject, so I will not touch it, even though putting the version in the subject would be tempting. The body is the only new content. One extra `putExtra` call with `EXTRA_TEXT`, placed right after the subject, is the only change inside the intent-building code. It comes before `queryIntentActivities` runs. That call matches on action and type, not extras, so the set of matching mail apps does not change.

To build the body I will write a small private method that assembles it with a `StringBuilder`. The two version lookups and the screen description get their own helpers. Putting all of it inline in `sendMail` would bury the intent setup under string building and make the method hard to read.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler insists, and I do not want a feedback tap to fail over it. One helper will return the `PackageInfo` or null on that exception. The version-name and version-code helpers each fall back to the word "unknown" when the info is null. The name helper also falls back when `versionName` is null, which happens if the manifest does not declare one.

I considered reusing the file's existing habit of catching `Exception` and printing the stack trace. That habit fits the feed post in `onComplete`, where a failure is otherwise silent. Here the only checked failure is well defined, and a readable fallback value in the mail beats a trace in the log. So the catch names the specific exception.

I also thought about moving the label texts into string resources. The file already uses plain literals for user-facing text such as the "Successfully share" toast. The body is read by support staff rather than shown on screen, and adding resources means touching files beyond this class. Literals in the file's own style are the proportionate choice. The separator is the one piece that is worth naming, so it becomes a private static final string next to the existing fields. Anyone changing its look later then has one place to do it.

Here is a concrete case. Say the app's manifest declares versionName "2.1" and versionCode 14, the phone runs Android 4.4.2 at API 19, and the locale is en_US. Today the mail opens with the subject "feedback" and an empty body. With the new lines the body starts with three newlines and then the separator line. Next comes "Please write your message above this line.", then "App version: 2.1 (14)", "Android: 4.4.2 (API 19)", a "Device:" line with manufacturer and model joined by a space, "Language: en_US", and a "Screen:" line such as "720x1280 @ 320dpi". If the manifest has no versionName, the version line reads "App version: unknown (14)" instead, and the rest of the mail is unaffected.

The APIs are all old enough for this code. `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `DisplayMetrics.densityDpi` have been there since API 4. `PackageInfo.versionCode` is deprecated on much newer releases in favour of a long version code, but it still works, and it matches the era of the rest of this activity, which builds a `Facebook` object directly. The new imports are `PackageInfo`, `Build`, `DisplayMetrics` and `java.util.Locale`. Everything else the helpers use is already reachable from an `Activity`.

Nothing outside `sendMail` changes behaviour. Another activity starts this screen with a plain intent and does not depend on the feedback path. The other rows, the share and about dialogs that share the `shareDialog` field, and the Facebook callbacks are left alone. I will update the javadoc on `sendMail` so it no longer describes only the address and subject. I will also add a short comment at the feedback row's click listener so a reader there knows the mail arrives prefilled.

There are edge cases worth checking. A user may delete the details block before sending, and that is their right; the mail still goes to the same address. Some mail apps ignore `EXTRA_TEXT` entirely. Then the result is today's blank body, so nothing gets worse. Locale strings such as "pt_BR" or "zh_TW" pass straight through `toString()`. The screen line uses whatever the current orientation reports, which is fine for diagnosis.

A test should launch the activity, tap the feedback row and capture the started intent. It should check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, that the type is still "text/plain", and that `EXTRA_TEXT` begins with blank lines followed by the separator. It should also check that the body contains the package's real version name and code alongside `Build.VERSION.RELEASE`. A second case, with a package manager stub whose version name is null, should produce "unknown" in the version line and still start the intent.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.twitter.Twitt2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Information extends Activity implements Facebook.DialogListener{
 
@@ -42,6 +46,12 @@
 	 */
 	private LoginButton mLoginButton;
 	 private Dialog shareDialog;
+	
+	/**
+	 * Separates the space left for the user's own words from the app and device details that are
+	 * appended below it in a feedback email.
+	 */
+	private static final String FEEDBACK_DETAILS_SEPARATOR="-----";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The feedback email opens with app and device details already in the body.
 				sendMail();
 			}
 		});
@@ -231,8 +242,9 @@
 	
 	
 	/**
-	 * Builds a plain-text email to the support address with the subject "feedback" and, when a
-	 * matching mail app is found, addresses the intent to it directly.
+	 * Builds a plain-text email to the support address with the subject "feedback" and a body that
+	 * leaves room for the user's message above a block of app and device details. When a matching
+	 * mail app is found, the intent is addressed to it directly.
 	 */
 	private void sendMail()
 	{
@@ -240,6 +252,7 @@
 	        emailIntent.setType("text/plain");
 	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@cab-booking.example"});
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "feedback");
+	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 	        
 	        // prefer the Gmail app when it is installed
 	        PackageManager pm = getPackageManager();
@@ -252,6 +265,66 @@
 	        if (best != null)
 	                emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 	        startActivity(emailIntent);
+	}
+	
+	/**
+	 * Collects the app version, Android release and device details that are appended to the
+	 * feedback email, below a few empty lines where the user writes the message.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DETAILS_SEPARATOR).append("\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ").append(getAppVersionName()).append(" (").append(getAppVersionCode()).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Screen: ").append(getScreenDescription()).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns this app's own package information, or null if the package manager cannot find it.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		try{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	private String getAppVersionName()
+	{
+		PackageInfo info=getOwnPackageInfo();
+		if(info==null || info.versionName==null)
+		{
+			return "unknown";
+		}
+		return info.versionName;
+	}
+	
+	private String getAppVersionCode()
+	{
+		PackageInfo info=getOwnPackageInfo();
+		if(info==null)
+		{
+			return "unknown";
+		}
+		return String.valueOf(info.versionCode);
+	}
+	
+	/**
+	 * Describes the screen as width x height in pixels, in the current orientation, with its density.
+	 */
+	private String getScreenDescription()
+	{
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		return metrics.widthPixels+"x"+metrics.heightPixels+" @ "+metrics.densityDpi+"dpi";
 	}
 	
 	public void postOnWall()
